The header's menu area can only do one thing when tapped: hand the payload's link to the router. The screen that embeds the header has no way to see or handle that tap. It cannot record it, open something local instead, or cope with a payload whose link it would rather not route.

The embedding screen should be able to register a handler that is told about each menu tap, along with the link from the latest payload. The handler decides whether the default navigation still happens. A handler set once should keep working when the header is reconfigured.

Today the menu branch of createView does four things on each call. It sets the menu text, shows or hides the icon, makes menuView visible, and installs a fresh DebounceClickListener on menuView whose onDebouncedClick calls RouterNavigator.navigateSimple(data.menu.link). That call is the only reaction a tap can have. The header is a RelativeLayout that also serves as a HeaderViewFactory and returns itself from createView, so the host holds this exact view. Still, nothing on it lets the host take part in the menu tap. The click listener is rebuilt on every call, so a host that calls setOnClickListener on the menu view itself would be overwritten by the next createView anyway.

The natural place for the hook is a small listener held by the header itself, not by the menu view. I will give TemplateHeader a nested public interface, OnMenuClickListener. Its single method receives the tapped view and the link and returns a boolean that means "handled, skip the default routing". A public setter stores it in a nullable field. The host has to call the setter and implement the interface, so these names are part of the surface users see. Keeping the listener in a field separate from the per-call click listener is what lets it survive reconfiguration. The debounced listener that createView installs reads the field at click time, not at creation time.

I considered two other routes. One is passing the handler through the JSON payload. That makes no sense, because the payload is server data converted to TemplateHeaderData, and a callback cannot live there. The other is exposing menuView so the host can attach its own click listener. That breaks as soon as createView runs again, and it would also drop the debounce and the default routing. A veto-style boolean return keeps today's behaviour as the default and still lets the host fully replace it when it wants.

The click body becomes: take the current listener into a local, and if it is non-null and returns true, return. Otherwise call RouterNavigator.navigateSimple with the link as before. Reading the field once into a local avoids a race if the setter is called with null between the check and the call. I also capture menu.link into a final local, menuLink, before building the listener. That is the same value data.menu.link yields, since data is a local of createView and never reassigned. Naming it once just makes clear which link the listener sees, and it keeps the anonymous class from reaching through data twice.

The default path must not change. Without a listener, or with one that returns false, navigateSimple is called with exactly the value it gets today, including when the link is null or empty. I am deliberately not adding an emptiness check there, because that would alter behaviour the task does not ask to change. Instead the interface documents that the link may be empty, so a host that wants to swallow such taps can return true.

Some edge cases matter. When a payload has no menu, the else branch sets menuView to GONE and leaves the previous click listener attached. That listener now consults the host's handler, but a GONE view receives no taps, so nothing new can fire. A host that sets its listener before the first createView is fine, because the field is read lazily. A host that sets it after createView is also fine for the same reason. Clearing it with null restores plain routing. The debounce still wraps everything, so the host's handler is called at most as often as navigation was called before.

As an example, take a payload whose menu has text "More" and link "promo", with no listener registered. Before and after, a tap calls navigateSimple("promo"). Now register a listener that returns true for "promo". Today there is no such registration, and the tap routes to "promo". With the new lines, the listener receives menuView and "promo", returns true, and navigateSimple is never called. If the same listener returns false, the tap reaches it first and then routes to "promo" exactly as today.

Now take a second payload applied to the same header with link "help", after the host set a listener once. The new debounced listener captures "help", and the stored host listener is still in place. The next tap therefore reports "help", the newest link, which matches the existing promise that a click follows the most recently applied payload.

Two comments need to follow the code. The comment above the menu's setOnClickListener says a click navigates to the latest link, which becomes conditional on the host's answer, so I will reword it. The class comment at the top describes everything createView reconfigures and stresses that nothing relies on earlier state. The host listener is the one deliberate exception that persists across calls, so I will add a sentence there saying so. The remaining comments about the background token and the title are untouched and stay true.

A test should pin down four things. With no listener, a tap calls navigateSimple with the payload's link. With a listener returning true, navigation is skipped and the listener sees the view and the link. With a listener returning false, both the listener and the navigation run. After a second createView with a different link, a listener registered before the first call still receives the new link. A null-listener reset should also bring back plain routing.

@@ -4,7 +4,8 @@
  * construction, and returns this same instance. Like the footer, each call stores a fresh token so
  * that only the newest background image request may set the background. Repeated calls reconfigure
  * the one view, so every branch sets an explicit value or visibility instead of relying on earlier
- * state.
+ * state. A host may additionally register a listener that is offered menu taps before the default
+ * routing runs; unlike everything above, it is kept across createView calls.
  */
 package com.ixlavel.trust.home.template.header;
 
@@ -43,6 +44,23 @@
 
     private Object bgRequestToken;
 
+    @Nullable
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Lets the screen hosting the header react to taps on the menu area before the default
+     * routing happens.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called on a debounced tap on the menu area with the link of the most recently applied
+         * payload, which may be null or empty.
+         *
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onMenuClick(@NonNull View menu, @Nullable String link);
+    }
+
     public TemplateHeader(Context context) {
         this(context, null);
     }
@@ -71,6 +89,14 @@
     }
 
     private void setupListeners() {
+    }
+
+    /**
+     * Sets or clears the listener that is asked first when the menu area is tapped. It is read at
+     * click time, so it may be set before or after createView and stays in place across calls.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        menuClickListener = listener;
     }
 
     @Override
@@ -149,12 +175,18 @@
             } else {
                 menuIconView.setVisibility(View.GONE);
             }
-            // A new debounced listener replaces any earlier one on each call, so a click navigates
-            // to the link from the most recently applied payload.
+            // A new debounced listener replaces any earlier one on each call, so a click always
+            // uses the link from the most recently applied payload. The host's menu click listener
+            // is offered the tap first; unless it reports the tap as handled, the link is routed.
+            final String menuLink = menu.link;
             menuView.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    RouterNavigator.navigateSimple(data.menu.link);
+                    OnMenuClickListener listener = menuClickListener;
+                    if (listener != null && listener.onMenuClick(v, menuLink)) {
+                        return;
+                    }
+                    RouterNavigator.navigateSimple(menuLink);
                 }
             });
             menuView.setVisibility(View.VISIBLE);
